The planet list test only looks closely at one row. It compares the third row's title with the expected description, and it taps only that row to check which planet the details screen opens. A list that labels or opens the wrong planet at the first position, or at the end of the visible rows, would still pass, and so would one where a single tap starts the details screen twice. The test should check the title of every laid-out row, check the taps at both ends of the visible list, and confirm that one tap opens exactly one details screen.

The single test method does everything inline. It builds an intent with body type 2, sets up the activity, idles the main looper, checks the action bar title and the adapter count, and then collects the trimmed title of every laid-out child into `titles`. After all that it compares only `titles.get(2)` with `NightshiftUtils.describeBody` for `SkyConstants.PLANETS.get(2)`. It then taps child 2 with a raw down/up pair at the row's centre and reads back one started intent.

The gap is coverage, not a fault. The titles of the other rows are collected but never compared, and the only tap checked is at position 2. A binding or click listener that is off by one at position 0, for example by packing `packIndexPair(1, ...)` for the first row or by using the wrong planet at the end of the laid-out range, passes today because position 2 happens to come out right. Nothing checks that a tap starts only one activity either. The test reads the first started intent and stops, so a second start from the same tap would go unnoticed.

I want three things. Every laid-out title should be compared with `describeBody` for the planet at that position, packed with `packIndexPair(i, planet.getId())` the same way as the existing third-row check. After the third-row tap, `getNextStartedActivity` should return null. That call removes the intent it returns, so a null afterwards means the tap queued nothing else. Finally, a second test should tap child 0 and the last laid-out child, and check the details component and the bodytag extra for each.

To keep the second test from repeating the setup and the touch code, I move the launch into a `launchPlanetList` helper and the down/up dispatch into a `tapRow(list, index)` helper. Both keep the code exactly as it is: the same extra key, the same `setup()`, the same looper idle, the same centre point worked out from `getLeft`/`getTop`, and the same 50 ms gap before the up. Their comments move with them, so the notes on coordinate space and the long-press timeout stay true. I could copy the block into the new test instead, but two copies of the touch sequence would drift apart the first time one of them changes.

I keep the existing `assertEquals(name, titles.get(2))`. The new loop checks position 2 again, but removing the named check would loosen the test's focus, and the explicit `name` line still documents the packing rule that the intent check relies on. The loop compares against `SkyConstants.PLANETS.get(i)` for each i below `titles.size()`. Since `getItemCount` is asserted to equal `PLANETS.size()` and the children can never outnumber the adapter items, `get(i)` stays in range.

The second test relies on child index matching adapter position. That holds right after the first layout with no scrolling, and the existing test already relies on it for child 2. I assert `getChildCount() > 0` so the taps have something to hit. I don't require three rows there, because this test only needs the ends. If only one row were laid out, `last` would be 0 and the same row would be tapped twice. That is harmless, because each tap's intent is taken off the queue before the next tap. I don't check for a trailing null in that loop. The first test already pins down that one tap starts one activity.

Here is an example. Suppose four rows are laid out. Today `titles` holds four strings and only index 2 is compared. One intent is read, and its bodytag is compared with `packIndexPair(2, PLANETS.get(2).getId())`. With the new code, all four titles are compared, each with `describeBody(activity, PLANETS.get(i), packIndexPair(i, PLANETS.get(i).getId()))`. The first test also requires the queue to be empty after its one intent is read. The second test taps child 0 and expects bodytag `packIndexPair(0, PLANETS.get(0).getId())`, then taps child 3 and expects `packIndexPair(3, PLANETS.get(3).getId())`.

One risk is that the activity may react to being started again or to a second tap, but in Robolectric the started activity is only recorded on the shadow. The list activity stays resumed, so the second tap goes through the same listener as the first. The check that the queue is empty also depends on the list starting details from the click alone and not from both a click and a separate touch callback. That is exactly the behaviour the check is meant to pin down.

The header comment describes what the class checks. It currently says the third row's title is compared and that tapping "that row" starts the details screen, which would no longer be the whole story. I update it to say that every laid-out row's title is checked and which rows are tapped. The new `assertNull` needs a static import next to `assertEquals` and `assertTrue`. No other imports change, because the helpers use only types the file already imports.

@@ -1,14 +1,16 @@
 /*
  * Checks the body list screen opened with body type 2. It checks the action bar title, one list
- * item per entry in SkyConstants.PLANETS, that the third row's title equals
- * NightshiftUtils.describeBody for that planet, and that tapping that row starts
- * ActivityBodyDetails. The tap is sent as a raw down/up pair at the row's centre, so it goes
- * through the list's own touch handling. The started intent is then read back from the activity's
- * shadow.
+ * item per entry in SkyConstants.PLANETS, that every laid-out row's title equals
+ * NightshiftUtils.describeBody for the planet at its position, and that tapping a row starts
+ * ActivityBodyDetails for that row's planet. The third row, the first row and the last laid-out
+ * row are tapped, and a single tap must start exactly one activity. Each tap is sent as a raw
+ * down/up pair at the row's centre, so it goes through the list's own touch handling. The started
+ * intent is then read back from the activity's shadow.
  */
 package com.telvetec.nightshift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,7 @@
 
     @Test
     public void listsThePlanetsAndATapOpensThePlanet() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityBodyList.class);
-        intent.putExtra("com.telvetec.nightshift.bodytype", 2);
-        ActivityBodyList activity = Robolectric.buildActivity(ActivityBodyList.class, intent).setup().get();
-        // Runs the work posted to the main thread during setup, so rows are laid out before they
-        // are counted or read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityBodyList activity = launchPlanetList();
 
         assertEquals(activity.getString(R.string.catalog_planet_plural), activity.getSupportActionBar().getTitle());
         RecyclerView list = activity.findViewById(R.id.body_list_recycler);
@@ -62,8 +59,56 @@
         // is expected below as the details intent's bodytag extra.
         String name = NightshiftUtils.describeBody(activity, third, NightshiftUtils.packIndexPair(2, third.getId()));
         assertEquals(name, titles.get(2));
+        // Every laid-out row, not only the third, carries the description of the planet at its own
+        // position.
+        for (int i = 0; i < titles.size(); i++) {
+            PlanetEntry planet = SkyConstants.PLANETS.get(i);
+            assertEquals(NightshiftUtils.describeBody(activity, planet, NightshiftUtils.packIndexPair(i, planet.getId())),
+                    titles.get(i));
+        }
 
-        View row = list.getChildAt(2);
+        tapRow(list, 2);
+
+        // getNextStartedActivity removes the intent it returns. If the tap started nothing, it
+        // returns null and the next line fails.
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityBodyDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals(NightshiftUtils.packIndexPair(2, third.getId()), details.getIntExtra("com.telvetec.nightshift.bodytag", -1));
+        // One tap starts one activity: nothing else is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheFirstAndLastLaidOutRowsOpensThosePlanets() {
+        ActivityBodyList activity = launchPlanetList();
+        RecyclerView list = activity.findViewById(R.id.body_list_recycler);
+        assertTrue(list.getChildCount() > 0);
+
+        // Before any scrolling, child index and adapter position are the same.
+        int last = list.getChildCount() - 1;
+        for (int position : new int[] {0, last}) {
+            tapRow(list, position);
+            PlanetEntry planet = SkyConstants.PLANETS.get(position);
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ActivityBodyDetails.class.getName(), details.getComponent().getClassName());
+            assertEquals(NightshiftUtils.packIndexPair(position, planet.getId()), details.getIntExtra("com.telvetec.nightshift.bodytag", -1));
+        }
+    }
+
+    /** Starts the list with body type 2, as the dashboard's drawer does. */
+    private static ActivityBodyList launchPlanetList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityBodyList.class);
+        intent.putExtra("com.telvetec.nightshift.bodytype", 2);
+        ActivityBodyList activity = Robolectric.buildActivity(ActivityBodyList.class, intent).setup().get();
+        // Runs the work posted to the main thread during setup, so rows are laid out before they
+        // are counted or read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Sends a raw down/up pair at the centre of the laid-out child at the given index. */
+    private static void tapRow(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
         // getLeft and getTop are relative to the list, which is the coordinate space the list's
         // dispatchTouchEvent expects.
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -73,11 +118,5 @@
         // The up comes 50 ms after the down, well under the system long-press timeout, so it
         // counts as a tap.
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-
-        // getNextStartedActivity removes the intent it returns. If the tap started nothing, it
-        // returns null and the next line fails.
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityBodyDetails.class.getName(), details.getComponent().getClassName());
-        assertEquals(NightshiftUtils.packIndexPair(2, third.getId()), details.getIntExtra("com.telvetec.nightshift.bodytag", -1));
     }
 }
